The travel feature list does not cope with the activity's lifecycle. Rotating the screen throws away the loaded ads and reads the cache file again behind a new progress dialog. If the activity is destroyed while a load is running, its dialog is left on a dead window and the result is still delivered to the old screen. The list field is also written from the background thread. When nothing is cached, the tips message is a dead end. Loading should survive these cases cleanly, and tapping the tips message should try again.

Today onCreate always runs `new GetTaskData().execute("1")`. The task shows a ProgressDialog in onPreExecute. In doInBackground it calls getData, which assigns `listAds` directly from the worker thread, and then calls `handler.sendEmptyMessage(1)`. The handler calls showResult on the main thread for any message at all, and onPostExecute dismisses the dialog. That works for one quiet run, but it has several weaknesses that all come from the same loading path.

The first weakness is the hand-off. `listAds` is written on one thread and read on another. Nothing but the message queue orders these two steps, and the write is not part of the message. It is cleaner to have the worker produce the list and let the main thread store it. Then only the main thread ever touches the field, and the existing comment on `listAds` ("Replaced as a whole by getData on the worker thread") stops being true and must be rewritten.

The second weakness is destruction while loading. Nothing holds a reference to the running task. If the activity is destroyed while the dialog is up, for example on a rotation or a Back press while loading, the dialog still belongs to the dead window. onPostExecute later dismisses a dialog whose window is gone. The old handler still calls showResult, which touches the views of an activity nobody sees. I want the activity to remember its task and cancel it in onDestroy. It should also close the dialog right away and remove any pending `MSG_LOADED` message. A `destroyed` flag guards the handler against a message that slips through.

The third weakness is rotation after a finished load. The whole list is read again from "advertisement.ser" behind a fresh progress dialog, even though the old instance already holds it. This code base targets the classic ListActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They need no new dependency. A retained Fragment or a saved-instance Bundle would need the list to be Parcelable or a new library. I could also keep the list in a static field, but that outlives the activity and would have to be cleared by hand. Retaining the instance is the smallest fit.

There is one catch with retaining. While a load is still running, `listAds` still holds the initial empty ArrayList. If I handed that over, the new instance would take an empty list and show the tips label, although the file may be full. So onRetainNonConfigurationInstance returns null while `loadTask` is non-null, and the new instance simply loads again. If the finished load produced null because no cache exists, null is retained and the new instance loads again too. That is harmless and matches what happens today.

Keeping `loadTask` accurate matters for that rule. It is cleared in onPostExecute, but only when it still points at the task that is finishing (`loadTask == this`), and again in onDestroy. onPostExecute is not called for a cancelled task, so the onDestroy branch is what clears it in that case. doInBackground posts its message before it returns, and AsyncTask posts onPostExecute after that. So on the main looper the list arrives and is shown first, and then `loadTask` goes back to null.

I keep `handler` as the delivery path rather than moving everything into onPostExecute. The field is package-visible and may be relied on, and the handler is already the documented place where results reach the UI. The worker now sends `handler.obtainMessage(MSG_LOADED, loaded)` instead of an empty message with a bare 1. The constant keeps the value 1, so the message code itself does not change. The handler stores `msg.obj` into `listAds` and calls showResult, but only when `msg.what == MSG_LOADED` and the activity is not destroyed. getData changes from a void method that assigns the field to one that returns the loaded list. It stays private, so no caller outside the class is affected.

The worker also checks isCancelled() before posting. I cancel with `cancel(false)` rather than interrupting. The read goes through DataCache2LocalFileHelper, which probably does plain stream I/O, and interrupting it mid-read gains little. So a cancelled task may finish reading, but it does not post its list.

The fourth weakness is the empty state. When the cache is missing or empty, showResult hides the list and shows `lblTips`, and nothing else happens. The user can only leave and come back. Since loading now goes through one guarded entry point, retrying is cheap. Tapping the tips label starts a load if none is running and the activity is alive. The same entry point is used from onCreate, which is why the guard against a second concurrent load lives there. Because showResult builds a fresh AdImageAdapter through createList, a reload that finds ads replaces the view state completely.

Here is a worked case. Say the cache holds three ads and the user rotates after the list is shown. Today the new instance shows the "retrieving" dialog, reads the file again, and builds a new adapter from three freshly deserialized ads. Any ad whose new mark was cleared in memory but not yet saved would come back from disk unchanged. Under the new lines, onRetainNonConfigurationInstance returns the same three-element list because `loadTask` is null. onCreate then finds it in getLastNonConfigurationInstance, sets `listAds`, and calls showResult directly. No dialog appears and no file is read.

Now say the user rotates while the read is still running. Today the old dialog stays attached to the destroyed window. The old task later posts 1 to the old handler, and showResult runs against the old views, while the new instance runs its own second load. Under the new lines, onRetainNonConfigurationInstance returns null because `loadTask` is set. onDestroy marks the activity destroyed, removes pending `MSG_LOADED` messages, cancels the task and closes its dialog. The new instance starts its own load. If the old worker finishes after cancellation, isCancelled() is true and it posts nothing.

A few things stay as they are. The Back-key path in onKeyDown still acts only when `listAds` is non-null and non-empty and the update flag is 1. During a load, `listAds` is still the initial empty list, so Back does nothing there, as before. With a retained list, onKeyDown modifies that same list object, which is what the retained instance holds, so the rewrite of the cache sees the same ads. onListItemClick still reads from `adapter`. After a restore, showResult has already built the adapter through createList before any click can arrive, so a click at position 2 on a loaded list behaves as it does today.

The header comment of the file describes the old flow: it says the worker "posts a message to handler" and that the handler's showResult runs for it. I rewrite it to describe the kept list, the message carrying the list, the cancellation in onDestroy and the retry on the tips label. The comment on the handler says showResult runs "whatever message arrives", which is no longer true. It now states that only the load message is handled, and only before onDestroy.

A test should pin down the following. The instance retains a non-null list only when no load is in flight. A restored instance shows the retained ads without starting a task. A message delivered after onDestroy leaves `listAds` and the views untouched. Tapping the tips label with no load running starts exactly one new load, and a second tap during that load does not start another. The existing case of opening the activity and clicking the third item should still open the web view for that ad.

@@ -1,9 +1,12 @@
 /*
- * Lists travel-feature ads read from a locally cached file. onCreate starts GetTaskData, which
- * shows a progress dialog, loads the list from "advertisement.ser" on a background thread and
- * posts a message to handler. The handler's showResult runs on the main thread and either fills
- * the list through an AdImageAdapter or shows the tips label. Tapping an ad opens its URL in
- * WebActivity, and leaving with Back clears the ads' new marks when MyApplication flags an update.
+ * Lists travel-feature ads read from a locally cached file. onCreate reuses the list kept across a
+ * configuration change or else starts GetTaskData, which shows a progress dialog, loads the list
+ * from "advertisement.ser" on a background thread and hands it to handler in a message. The
+ * handler stores the list and runs showResult on the main thread, which either fills the list
+ * through an AdImageAdapter or shows the tips label; tapping the tips label loads again. A load
+ * still running when the activity is destroyed is cancelled and its dialog dismissed. Tapping an
+ * ad opens its URL in WebActivity, and leaving with Back clears the ads' new marks when
+ * MyApplication flags an update.
  */
 package com.torvomex.itravel.ui;
 
@@ -35,13 +38,19 @@
 
 public class TravelFeatureActivity extends ListActivity {
     private final static String TAG = "TravelFeatureActivity";	
+	/** What the worker thread sends to handler; msg.obj carries the loaded list, possibly null. */
+	private static final int MSG_LOADED = 1;
 	/**
-	 * Replaced as a whole by getData on the worker thread; null or empty means there is nothing to
-	 * show.
+	 * Replaced as a whole on the main thread when a load is delivered or when a kept list is
+	 * restored after a configuration change; null or empty means there is nothing to show.
 	 */
 	private List<Ad> listAds = new ArrayList<Ad>();
 	private AdImageAdapter adapter;
 	private TextView lblTips;
+	/** The load in progress, or null when none is running. */
+	private GetTaskData loadTask;
+	/** Set in onDestroy; a result that arrives afterwards is dropped. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onPause() {
@@ -52,6 +61,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Keeps a finished load for the instance created after a configuration change. While a load is
+	 * still running nothing is kept, so the new instance loads again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			return null;
+		}
+		return listAds;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +90,47 @@
 		setContentView(R.layout.travel_feature_list);
 		
 		lblTips = (TextView)findViewById(R.id.lblTips);
-		new GetTaskData().execute("1");
-	}
-	
-    private void getData() {	        	
-		listAds = (List<Ad>)DataCache2LocalFileHelper.
+		// Tapping the tips label retries the load, e.g. once the cache file has been written.
+		lblTips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		List<Ad> kept = (List<Ad>)getLastNonConfigurationInstance();
+		if (kept != null) {
+			listAds = kept;
+			showResult();
+		} else {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is already running or the activity is gone.
+	 */
+	private void startLoad() {
+		if (loadTask == null && !destroyed) {
+			loadTask = new GetTaskData();
+			loadTask.execute("1");
+		}
+	}
+	
+    private List<Ad> getData() {
+		return (List<Ad>)DataCache2LocalFileHelper.
 	              loadSerializedObject(this, "advertisement.ser");
     }
     
     /**
-     * Built on the main thread, so showResult runs on the UI thread whatever message arrives.
+     * Built on the main thread, so a loaded list is stored and shown on the UI thread. Only the
+     * load message is handled, and only before onDestroy.
      */
     Handler handler = new Handler() {
         @Override  
         public void handleMessage(Message msg) { 
-        	showResult();
+        	if (msg.what == MSG_LOADED && !destroyed) {
+        		listAds = (List<Ad>)msg.obj;
+        		showResult();
+        	}
             super.handleMessage(msg);  
         }
     };
@@ -116,17 +173,29 @@
 		protected Void doInBackground(String... params) {
 			// Loading needs at least one parameter, and onCreate passes "1".
 			if (params != null && params.length > 0) {
-				getData();
-				handler.sendEmptyMessage(1);
+				List<Ad> loaded = getData();
+				// A cancelled load belongs to an activity that is going away, so its list is dropped.
+				if (!isCancelled()) {
+					handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+				}
 			}
 			return null;
 		}
 		@Override
         protected void onPostExecute(final Void unused) {
+			closeDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onPostExecute(unused);
+		}
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		void closeDialog() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			super.onPostExecute(unused);
 		}
 		@Override
 		protected void onPreExecute() {
